The order detail screen shows the order number only as labelled text, so a buyer who needs it elsewhere, for example when contacting the shop, has to retype it. Let a long press on the number copy just the number, and briefly confirm that it was copied.

The order number reaches the screen through a single call, orderNumView.setText, which joins the label 订单号： to order.getOrderNo(). Nothing there responds to touch, so a long press on that text probably does nothing today, unless the layout sets something up on its own. The number is the thing a buyer quotes when asking about an order, and retyping a long one by hand invites mistakes.

I could make the text selectable, but the view holds the label and the number together, so a quick select-all would pick up the label as well. Reading the value again from order in a long-press handler avoids that and spares me from cutting the label off the displayed string. I prefer a long press to a plain tap because a stray touch then does not overwrite whatever the user already has on the clipboard. The handler returns true, so the press counts as handled.

Take an order number of 20150412. The view shows 订单号：20150412 now and still does afterwards. With the present lines a long press has no handler here; with the new ones the clipboard holds 20150412, without the label, and a short toast says 订单号已复制. The toast matters because nothing else on this screen would show that the copy happened. I wrap the value in String.valueOf since the line here only concatenates it, which does not settle its declared type; a string passes through unchanged.

ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. OrderStatusFragment opens this screen with an intent, and that needs no change. A test should launch the screen with a known order, long-press the number, and check that the clip text equals the bare number while the displayed text keeps its label.

@@ -9,6 +9,8 @@
 package com.melsadex.join.homed.mobile.pingyao.taobao;
 
 import android.widget.ImageView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
 import cn.melsadex.android.net.cache.JSONApiHelper.CallbackType;
@@ -172,6 +175,18 @@
 		orderStatusView=(TextView)findViewById(R.id.tv_order_status);
 		orderTimeView=(TextView)findViewById(R.id.tv_order_time);		
 		orderNumView.setText("订单号："+order.getOrderNo());
+		// Copies the bare number, without the label that the view shows in front of it.
+		orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				String orderNo=String.valueOf(order.getOrderNo());
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+				Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		// getState must hold a decimal integer string, since Integer.parseInt throws otherwise.
 		showOrderStatus(Integer.parseInt(order.getState()));
 
